Let the screen that hosts the image list take a wrongly added image out again. Today the list can only grow through its own methods, and an image row reacts to nothing but a tap.

A long press on an image should be reported to the host, and the host should be able to remove that one image, with its row disappearing. The add button must never be removable or react to a long press. Rows must match the list however entries were added, so appended entries must be announced where they really land. Existing hosts must keep compiling, and their taps must work as before.

The adapter offers ways to append but no way to take anything out. addData() appends an add-button entry, setData appends a batch, and getData hands out the mutable itemList. A host could call remove on that returned list today, but no removal would be signalled to the RecyclerView, so its rows would no longer agree with itemList. On the input side, an image row only has a click listener, which calls imageItemClick. A user who adds the wrong picture therefore has no gesture for it, and the host has no clean call to act on.

I split the feature into two parts: a report of the long press, and a removal method. The adapter could remove the image by itself on a long press, but then a host could not ask for confirmation or delete a temporary file first, and every existing screen would suddenly lose images on a long press. With a callback, the host decides and then calls removeData(item). This also avoids a constructor flag, because a host that does not implement the callback simply never removes anything.

The callback goes into ItemClickListener next to imageItemClick. CameraActivity implements that interface, so a new abstract method would break it. imageItemLongClick therefore has a default body that returns false. That value goes back to the view's long-click handling, where false means that the press was not consumed, so releasing after a long press still counts as a click, as it does now. A host that handles the press returns true and gets no extra imageItemClick. The listener is nullable, so a missing listener must give false as well.

removeData has to find the right entry. I match by identity instead of using indexOf, because I would still have to check how ItemInfo defines equality, and an equal but different entry must not be taken by mistake. The long-press listener passes the very object that was bound to the row, so identity works for the normal flow. If the same object was added twice, the first occurrence goes, and since both rows show the same image, the remaining content is right either way. The method returns false and leaves the list alone when the item is not in it, for example when the host confirms the same removal twice.

The add button is itself an ItemInfo in the same list, and getData exposes it, so a host could pass it to removeData. I refuse entries flagged isAddButton, because removing that entry would take away the user's way to add images. Its row must not report a long press either. Holders are reused, so a view that showed an image may later show the add icon while still carrying the old long-click listener. The add-button branch therefore has to clear that listener. setOnLongClickListener turns on isLongClickable even when it is given null, so I set isLongClickable to false after the call. Binding an image later turns it on again through the same setter.

Removal also makes the positions in the insert signals matter. notifyItemRemoved works on the RecyclerView's idea of the row order, and that idea is only correct if earlier inserts were announced at the right index. setData always announces index 1, which is right only when exactly one entry is already present. addData() always announces index 0, which is right only for an empty list. After a wrong announcement, the row that disappears can show a different image from the one that was pressed.

Take a list holding the add button, A and B, and call setData with C and D. The new entries land at 3 and 4, but the present code announces two rows starting at 1. With the old size as the start, the announcement is 3 with a count of 2. Calling removeData(A) then takes out index 1 and signals index 1, leaving the add button, B, C and D. Similarly, if addData() runs when only A is present, the button lands at 1 while 0 is announced today, and itemList.size - 1 gives 1.

For the sequence that starts with addData() on an empty list followed by a single setData, the announced positions remain 0 and 1, so that flow does not change. The visible difference for existing hosts is limited to buttons added after other entries and batches added to a list that does not hold exactly one entry, where the signals become correct. Image rows also become long-clickable everywhere, which accessibility services may mention, but without an override the press does nothing more.

Tests should pin down the signalled positions with an adapter data observer: a second setData starting at the old size, addData() on a non-empty list, and a removal from the middle. They should also check that removeData returns false without any signal for the add button and for an unknown item. A binding test should reuse one holder, first for an image and then for the add button, and assert that a long press no longer reaches the listener. A last case should confirm that a listener without an override gets false from imageItemLongClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images. Entries flagged isAddButton show an add icon and call imageAddClick, and
- * all other entries load fileUri with Glide and call imageItemClick. The list starts empty, and
- * the shown methods only append to it.
+ * all other entries load fileUri with Glide and call imageItemClick, or imageItemLongClick on a
+ * long press. The list starts empty. addData and setData append to it, and removeData takes a
+ * single image out of it.
  */
 package com.briravia.zb.ui.adapter
 
@@ -31,16 +32,36 @@
         val addInfo = ItemInfo()
         addInfo.isAddButton = true
         itemList.add(addInfo)
-        notifyItemInserted(0)
+        notifyItemInserted(itemList.size - 1)
     }
 
     /**
      * Appends the items after the existing entries and signals an inserted range that starts at
-     * index 1.
+     * the old size, which is the new index of the first item.
      */
     fun setData(items: List<ItemInfo>) {
+        val insertedPosition = itemList.size
         itemList.addAll(items)
-        notifyItemRangeInserted(1, items.size)
+        notifyItemRangeInserted(insertedPosition, items.size)
+    }
+
+    /**
+     * Removes one image and signals the removal at its index. The entry is matched by identity, so
+     * that an equal entry elsewhere in the list is not taken instead.
+     *
+     * Returns false and changes nothing if the item is an add button or is not in the list.
+     */
+    fun removeData(item: ItemInfo): Boolean {
+        if (item.isAddButton) {
+            return false
+        }
+        val removedPosition = itemList.indexOfFirst { it === item }
+        if (removedPosition < 0) {
+            return false
+        }
+        itemList.removeAt(removedPosition)
+        notifyItemRemoved(removedPosition)
+        return true
     }
 
     fun getData(): MutableList<ItemInfo> {
@@ -61,6 +82,10 @@
             val thumbIV = holder.thumbIV
             if (item.isAddButton) {
                 thumbIV.setImageResource(R.mipmap.ic_circle_add)
+                // A reused holder may still carry the long-click listener of an image. The setter
+                // turns isLongClickable on even for null, so it is switched off afterwards.
+                holder.itemView.setOnLongClickListener(null)
+                holder.itemView.isLongClickable = false
                 holder.itemView.setOnClickListener {
                     itemClickListener?.imageAddClick()
                 }
@@ -73,6 +98,9 @@
             holder.itemView.setOnClickListener {
                 itemClickListener?.imageItemClick(item)
             }
+            holder.itemView.setOnLongClickListener {
+                itemClickListener?.imageItemLongClick(item) ?: false
+            }
         }
     }
 
@@ -83,5 +111,12 @@
     interface ItemClickListener {
         fun imageAddClick()
         fun imageItemClick(itemInfo: ItemInfo)
+
+        /**
+         * Called on a long press on an image, for example to offer its removal with removeData.
+         * Return true if the press was handled, so that it does not also count as a click. The
+         * default does not handle it.
+         */
+        fun imageItemLongClick(itemInfo: ItemInfo): Boolean = false
     }
 }
